Preview lines, automatic loading of remote images, content prefetching and the action after delete or archive exist only as app-wide settings. Someone with a work account and a private account cannot load images in one and block them in the other.

Let each account carry its own value for these four settings. An account without its own value keeps following the app-wide setting, and code that asks without naming an account gets today's answer. It should also be possible to remove a single value, to tell whether an account has any of its own, and to drop them all at once.

Four mail settings are read from the default store only. getPreviewLines, getAutoLoadRemoteImages, getPrefetchContentType and getLeaveOrNextAfterAction take no parameter and go through getDefaultSharedPreferences, which asks PreferenceManager for the one store tied to the App context. Nothing in these calls says which account is being shown, so every account necessarily gets the same answer.

That is a poor fit for these settings in particular. Whether remote images load, how much is prefetched and how dense the list is depend on the mailbox, not only on the person. Someone can trust the senders in a work mailbox and still want images blocked in a private one that receives a lot of advertising.

The means for this are already in the object. AccountPreferenceHelper.getAccountPreference takes a WorkEnvironment and returns a SharedPreferences, so a value can be stored for one account without inventing any storage. What is missing is the rule that joins the two stores: look at the account first, and use the app-wide value when the account has none.

I express that rule as overloads that take a WorkEnvironment. The no-argument getters stay exactly as they are and become the fallback of the new ones. For a Boolean this is a single getBoolean call on the account store, with getAutoLoadRemoteImages() as its default argument. The app-wide default is therefore still decided in one place, and an account without an override follows later changes to the app-wide setting.

The obvious alternative is to copy the app-wide values into each account's store when the account is first used. I reject it because a copy freezes the value: after that, changing the app-wide setting would no longer reach any account, and a deliberate choice could not be told from a copied one. Leaving the override absent until somebody sets it avoids both problems.

Another alternative is to make the existing getters consult the current account by themselves. That would change what present callers receive without their asking. MultipleMessageViewFragment, for instance, calls getLeaveOrNextAfterAction() with no argument, and it should keep getting the app-wide action until it is deliberately moved to the account-aware call.

The key for an override needs some care. Reusing auto_load_remote_images inside the account store would be shortest, but I would then have to be sure that no account store already holds an entry under that name. A prefix, account_override_, makes the question irrelevant. The stored name becomes account_override_auto_load_remote_images, and one small function builds it so that readers and writers cannot drift apart.

Take an app-wide store with no entry for remote images and two accounts, A and B. Today the only available call is getAutoLoadRemoteImages(), which returns false, so both accounts block images. With the new overloads, setAutoLoadRemoteImages(A, true) makes getAutoLoadRemoteImages(A) return true, while getAutoLoadRemoteImages(B) and the no-argument call still return false. Calling setAutoLoadRemoteImages(A, null) brings A back to false.

Preview lines have one difference of format. The app-wide entry is a string with the fallback "2", and getPreviewLines converts it to an Int. The override has its own key and no earlier data, so I store it as an Int and need no second round of parsing. If the app-wide entry is "2" and account A is set to 0, the account-aware call returns 0 for A and 2 for any other account. Zero has to count as a real value, which is why null, and not 0, means that there is no override.

For the setters, a nullable value is the natural way to remove a single override. SharedPreferences.Editor treats putString with null as a removal, so the prefetch setter and the after-action setter can share a helper that passes the value straight through. putBoolean and putInt accept no null, so those two setters branch between remove and put. The writes use apply, because losing one of them in a crash costs no more than setting the preference again.

A settings screen will probably want to show that an account differs from the app-wide settings and to offer a reset. hasAccountOverride and clearAccountOverrides serve that, and both run over one list of the four keys, so a setting added later has to be entered there only once. The clear function removes just these prefixed keys through a single editor. Everything else in the account's store, which holds other settings too, is left alone.

I do not tie any of this to logout. MailPlusLogoutComplexWork calls clearWhenLogout, and I leave that function as it is, because an override belongs to the account and is still wanted when the same account signs in again. Whether something else wipes the account store at logout still has to be checked. If it does, the overrides simply disappear and the app-wide values apply.

One consequence deserves attention when callers are moved over. A change listener registered on the default store will not fire for an override, because the write goes to the account's store. Screens that redraw on such a change probably need to listen there as well, or to read the value again when they resume. The string getters remain nullable like their no-argument counterparts, so callers can switch without changing how they treat the result.

Tests should pin down the precedence for each of the four settings: no override gives the app-wide value, including after that value changes, and an override wins even when it equals false or 0. They should also check that a second account is unaffected, that null removes only the one override, and that the no-argument getters return the same before and after an override is set. A last case sets all four, calls clearAccountOverrides, and expects hasAccountOverride to be false while an unrelated entry in the same account store survives.

@@ -6,7 +6,10 @@
  * is absent, so unset settings read as defaults. Most writes use apply, which updates memory at
  * once and reaches disk later. Conversation mode is mirrored into PushRecordHelper, and a pending
  * recover value is stored, applied and cleared in separate calls. Calendar choices are stored as
- * string codes and mapped to PreferenceCalendarType.
+ * string codes and mapped to PreferenceCalendarType. Preview lines, remote images, content
+ * prefetching and the action after delete or archive can be overridden per account: the getters
+ * that take a WorkEnvironment read the account's override first and fall back to the default
+ * store.
  */
 package com.zalvono.dsmail.model.runtime
 
@@ -112,11 +115,63 @@
     const val PREF_ACTION_OPEN_NEXT = "open_next"
 
     /**
+     * Put in front of a PREF_ key to name that setting's override in the per-account store, so an
+     * override cannot be confused with another entry stored there under the plain key.
+     */
+    private const val ACCOUNT_OVERRIDE_PREFIX = "account_override_"
+
+    /**
+     * Settings of the default store that an account may override; hasAccountOverride and
+     * clearAccountOverrides cover exactly these.
+     */
+    private val ACCOUNT_OVERRIDABLE_KEYS = listOf(
+        PREF_PREVIEW_LINES,
+        PREF_AUTO_LOAD_REMOTE_IMAGES,
+        PREF_PREFETCH_CONTENT_TYPE,
+        PREF_ACTION_AFTER_DELETE_OR_ARCHIVE
+    )
+
+    /**
      * Looked up again on every call instead of cached, so each accessor goes through the App
      * context.
      */
     private fun getDefaultSharedPreferences(): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(App.getContext())
+    }
+
+    private fun getAccountOverrideKey(key: String): String {
+        return ACCOUNT_OVERRIDE_PREFIX + key
+    }
+
+    /**
+     * Passing null removes the override, because putString treats a null value as a removal.
+     */
+    private fun setAccountOverrideString(
+        workEnvironment: WorkEnvironment,
+        key: String,
+        value: String?
+    ) {
+        val accountPreference = AccountPreferenceHelper.getAccountPreference(workEnvironment)
+        accountPreference.edit().putString(getAccountOverrideKey(key), value).apply()
+    }
+
+    /**
+     * True when the account has its own value for at least one overridable setting, even if that
+     * value equals the app-wide one.
+     */
+    fun hasAccountOverride(workEnvironment: WorkEnvironment): Boolean {
+        val accountPreference = AccountPreferenceHelper.getAccountPreference(workEnvironment)
+        return ACCOUNT_OVERRIDABLE_KEYS.any { accountPreference.contains(getAccountOverrideKey(it)) }
+    }
+
+    /**
+     * Removes only the overrides, so the account follows the app-wide settings again; its other
+     * entries stay.
+     */
+    fun clearAccountOverrides(workEnvironment: WorkEnvironment) {
+        val editor = AccountPreferenceHelper.getAccountPreference(workEnvironment).edit()
+        ACCOUNT_OVERRIDABLE_KEYS.forEach { editor.remove(getAccountOverrideKey(it)) }
+        editor.apply()
     }
 
     @Deprecated("this function can be removed in future")
@@ -169,6 +224,33 @@
      */
     fun getEnableCalendarDailyNotify(): Boolean {
         return AccountPreferenceHelper.getBoolean(PREF_ENABLE_CALENDAR_DAILY_NOTIFY, true)
+    }
+
+    /**
+     * The override is stored as an Int, unlike the app-wide entry, which is a string.
+     */
+    @JvmStatic
+    fun getPreviewLines(workEnvironment: WorkEnvironment): Int {
+        val accountPreference = AccountPreferenceHelper.getAccountPreference(workEnvironment)
+        return accountPreference.getInt(
+            getAccountOverrideKey(PREF_PREVIEW_LINES),
+            getPreviewLines()
+        )
+    }
+
+    /**
+     * Overrides the app-wide value for this account; null removes the override, while 0 is a value
+     * of its own.
+     */
+    fun setPreviewLines(workEnvironment: WorkEnvironment, previewLines: Int?) {
+        val key = getAccountOverrideKey(PREF_PREVIEW_LINES)
+        val editor = AccountPreferenceHelper.getAccountPreference(workEnvironment).edit()
+        if (previewLines == null) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, previewLines)
+        }
+        editor.apply()
     }
 
     @JvmStatic
@@ -186,6 +268,28 @@
 
     fun getAutoLoadRemoteImages(): Boolean {
         return getDefaultSharedPreferences().getBoolean(PREF_AUTO_LOAD_REMOTE_IMAGES, false)
+    }
+
+    fun getAutoLoadRemoteImages(workEnvironment: WorkEnvironment): Boolean {
+        val accountPreference = AccountPreferenceHelper.getAccountPreference(workEnvironment)
+        return accountPreference.getBoolean(
+            getAccountOverrideKey(PREF_AUTO_LOAD_REMOTE_IMAGES),
+            getAutoLoadRemoteImages()
+        )
+    }
+
+    /**
+     * Overrides the app-wide value for this account; null removes the override.
+     */
+    fun setAutoLoadRemoteImages(workEnvironment: WorkEnvironment, autoLoad: Boolean?) {
+        val key = getAccountOverrideKey(PREF_AUTO_LOAD_REMOTE_IMAGES)
+        val editor = AccountPreferenceHelper.getAccountPreference(workEnvironment).edit()
+        if (autoLoad == null) {
+            editor.remove(key)
+        } else {
+            editor.putBoolean(key, autoLoad)
+        }
+        editor.apply()
     }
 
     /**
@@ -294,6 +398,21 @@
      */
     fun getPrefetchContentType(): String? {
         return getDefaultSharedPreferences().getString(PREF_PREFETCH_CONTENT_TYPE, "wifi_only")
+    }
+
+    fun getPrefetchContentType(workEnvironment: WorkEnvironment): String? {
+        val accountPreference = AccountPreferenceHelper.getAccountPreference(workEnvironment)
+        return accountPreference.getString(
+            getAccountOverrideKey(PREF_PREFETCH_CONTENT_TYPE),
+            getPrefetchContentType()
+        )
+    }
+
+    /**
+     * Expects one of the PREF_PREFETCH_CONTENT__ values; null removes the override.
+     */
+    fun setPrefetchContentType(workEnvironment: WorkEnvironment, contentType: String?) {
+        setAccountOverrideString(workEnvironment, PREF_PREFETCH_CONTENT_TYPE, contentType)
     }
 
     /**
@@ -479,6 +598,22 @@
         )
     }
 
+    @JvmStatic
+    fun getLeaveOrNextAfterAction(workEnvironment: WorkEnvironment): String? {
+        val accountPreference = AccountPreferenceHelper.getAccountPreference(workEnvironment)
+        return accountPreference.getString(
+            getAccountOverrideKey(PREF_ACTION_AFTER_DELETE_OR_ARCHIVE),
+            getLeaveOrNextAfterAction()
+        )
+    }
+
+    /**
+     * Expects PREF_ACTION_RETURN_TO_LIST or PREF_ACTION_OPEN_NEXT; null removes the override.
+     */
+    fun setLeaveOrNextAfterAction(workEnvironment: WorkEnvironment, action: String?) {
+        setAccountOverrideString(workEnvironment, PREF_ACTION_AFTER_DELETE_OR_ARCHIVE, action)
+    }
+
     /**
      * With no stored entry this returns the preference value of ThemeUtil.Option.SYSTEM.
      */
